Comment rows always show a calendar timestamp such as "10 March 11:55", even for a comment posted a minute ago, which reads poorly in a live discussion. Recent comments should read relatively ("5 minutes ago"), while older ones keep today's calendar form. The year decision is also taken against a year captured when the row holder was created, so long-lived holders can mislabel comments after New Year. Screens need to advance these relative times cheaply, without rebinding whole rows, by notifying rows with a `CommentItem.PAYLOAD_REFRESH_DATE` payload.

Today `CommentViewHolder.bindView` does everything in one pass. It sets the username and message, applies theme colours and styles the menu button. Last, it formats `comment.getCreated()`. It puts the date into a `Calendar`, reads its year and compares it with `currentYear`. It then picks `shortDateFormat` ("d MMMM HH:mm") when the years match and `longDateFormat` ("d MMMM yyyy HH:mm") otherwise. There is no notion of how old a comment is, only which year it is from.

That gives two weaknesses. The first is presentation. A comment posted seconds ago and one posted eleven months ago in the same year look alike, both as day, month name and time. In a comments list people mostly care about recency, and the usual way to show it is a relative phrase.

The second weakness is a real bug. `currentYear` is a final field read once, when the holder is constructed. RecyclerView keeps holders alive and reuses them for a long time. Say a holder is created on 31 December 2023 and the list is still open on 2 January 2024. A comment from 1 January 2024 is then compared against 2023, and it shows "1 January 2024 10:00" even though it is from the current year. The current year has to be taken at bind time, not at holder creation.

Relative phrases bring their own need: they go stale. "5 minutes ago" is wrong twenty minutes later. Rebinding the whole row to fix that would redo the username, colours, menu styling and message for no reason. FastAdapter already passes the `payloads` list into `bindView`, and the current code ignores it. The natural fit is a well-known payload value. A screen passes it when it notifies a range of items as changed, and the holder then updates only the date view. The value has to be public on `CommentItem` so screens can refer to it. I make it a plain string constant, `PAYLOAD_REFRESH_DATE`, so it compares with `equals` and is easy to use from Kotlin callers.

For the relative text I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. The platform already localises it, so it follows the device language just as the `SimpleDateFormat` fields follow `Locale.getDefault()`. It also needs no new string resources. I pass `SECOND_IN_MILLIS` as the resolution rather than `MINUTE_IN_MILLIS`. With minute resolution, a comment under a minute old would come out as a zero-minute phrase, which looks odd. Second resolution gives a sensible phrase for very fresh comments. For older ones, the platform moves to minutes and hours by itself.

The relative form applies only inside a window, `RELATIVE_DATE_WINDOW_MS`, set to `DateUtils.DAY_IN_MILLIS`. Past a day, phrases like "3 days ago" are less useful than the actual date, and the existing calendar formats already serve well there. I keep the window as a public constant so the cut-off is named in one place, not buried as a literal inside the formatter.

I looked at a different route: keep the one `bindView` and branch on age inline. Then the date logic would be written twice, once for the full bind and once for the payload path. So I pull it out into two methods on the holder. `formatDate(Date, long now)` is a pure function of the date and a reference time, and returns a `CharSequence`. `bindDate(CommentItem, long now)` writes that result into `getBinding().date`. Both bind paths call `bindDate` with `System.currentTimeMillis()`. Passing `now` explicitly instead of reading the clock inside `formatDate` also makes the logic testable with fixed instants.

Inside `formatDate`, the year check now builds a second `Calendar` from `now` and compares the two `YEAR` fields. That fixes the stale-year bug. I leave the public `currentYear` field in place, since it is public and something may read it. Its comment has to change, though: it must no longer claim that `bindView` compares against it. The header comment of the class says the holder "fills in username, message and date". I extend it to mention the relative display and the date-only payload. The comment on the two `SimpleDateFormat` fields gets a note that they now serve only comments older than the window.

Edge cases. A created date in the future relative to the device clock gives a negative age. I require `age >= 0` before choosing the relative form, so such a comment keeps the calendar form. A server-side timestamp a few seconds ahead of a skewed device clock would otherwise produce an "in 5 seconds" phrase. An age of exactly `RELATIVE_DATE_WINDOW_MS` falls outside the strict `<` and gets the calendar form. A null created date still throws: before, from `Calendar.setTime`; now, from `commentDate.getTime()`. I carry the existing "must be present" contract over to `bindDate`'s comment, with wording that no longer names `Calendar.setTime`, rather than quietly inventing a fallback text.

The payload check must be strict. RecyclerView merges payloads when several change notifications arrive before a bind, and an empty list means a full bind. So the helper `isDateRefreshOnly` returns true only when the list is non-empty and every element equals `PAYLOAD_REFRESH_DATE`. If any other payload is mixed in, I fall back to a full bind, because I cannot know what else that payload expected to update. The date view's colour was set on the earlier full bind, and a date-only refresh keeps it.

Two worked examples, in an English locale. Take a comment created 10 March 2024 11:55, bound at 10 March 2024 12:00. Today it reads "10 March 11:55". With the new lines the age is five minutes, inside the day window, so it reads as the platform's relative phrase, along the lines of "5 minutes ago". Now take a comment created 1 January 2024 10:00, bound on 2 January 2024 at 12:00 by a holder created in 2023. Today it reads "1 January 2024 10:00" because `currentYear` is 2023. With the new lines the age is 26 hours, outside the window, and the year is compared with that of `now`, which is 2024. So it reads "1 January 10:00".

Callers are unaffected in what they already do. `IdeaFragment` and `IdeaCommentsFragment` build `CommentItem(comment, colorType, themeType)` exactly as before. `CommentItemListener` and `CommentMenuOpenHandler` reach `getBinding().menu` as before. The click hooks that extend `CommentItemBase` are untouched. The one change they would notice is the date text for comments younger than a day. Screens that want live-updating times can now notify with the new payload, for example on a once-a-minute handler.

A test should pin down the boundaries of `formatDate` with fixed instants. An age of zero and an age just under a day should give relative text, and therefore not the `shortDateFormat` output. Exactly one day old, and a date slightly in the future, should give the calendar form. A same-year date over a day old should match `shortDateFormat`. A date from the previous year should match `longDateFormat`, even when the holder was created in that earlier year. In the instrumented comments test, binding a holder with a payload list holding only `PAYLOAD_REFRESH_DATE` should change the date text and leave username and message as they were.

@@ -2,7 +2,9 @@
  * Shows one comment row in a FastAdapter list and provides a click hook for its username.
  * CommentItem holds the comment together with the color and theme types, and the comment's id
  * becomes the item identifier. When FastAdapter binds the row, the nested holder fills in
- * username, message and date and picks text and icon colors from the theme. It highlights the
+ * username, message and date and picks text and icon colors from the theme. Comments from the
+ * last day show a relative time ("5 minutes ago"), older ones a calendar date; a bind whose
+ * payloads are all PAYLOAD_REFRESH_DATE re-renders only that date. It highlights the
  * username with the active color when the comment is the user's own. CommentItemBase lets
  * subclasses react to taps on that username view.
  */
@@ -20,6 +22,7 @@
 import ai.treep.domain.model.type.ColorType;
 import ai.treep.domain.model.type.ThemeType;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,17 @@
 import style.ViewStyler;
 
 public final class CommentItem extends AbstractItem<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload that asks a bound row to re-render only its date, so a periodic tick can move
+     * relative times forward without rebinding username, message and colors.
+     */
+    public static final String PAYLOAD_REFRESH_DATE = "comment_refresh_date";
+
+    /**
+     * Comments younger than this are shown with a relative time instead of a calendar date.
+     */
+    public static final long RELATIVE_DATE_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
 
     public final int commentItemId;
     public final int layoutId;
@@ -89,12 +103,14 @@
 
         /**
          * Both formats use the device locale, so month names follow its language; the long one
-         * adds the four-digit year.
+         * adds the four-digit year. They are used only for comments older than
+         * RELATIVE_DATE_WINDOW_MS.
          */
         public final SimpleDateFormat shortDateFormat = new SimpleDateFormat("d MMMM HH:mm", Locale.getDefault());
         public final SimpleDateFormat longDateFormat = new SimpleDateFormat("d MMMM yyyy HH:mm", Locale.getDefault());
         /**
-         * Read once when the holder is created and compared with each comment's year in bindView.
+         * Year when the holder was created. Date formatting compares against the year at bind
+         * time instead, so long-lived holders stay correct across New Year.
          */
         public final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -106,6 +122,11 @@
         @Override
         public void bindView(IItem listItem, List payloads) {
             CommentItem item = (CommentItem) listItem;
+            if (isDateRefreshOnly(payloads)) {
+                // Only the timestamp moves with time; the rest of the row is already bound.
+                bindDate(item, System.currentTimeMillis());
+                return;
+            }
             getBinding().username.setText(item.comment.getUsername());
 
             ViewStyler.setTextColor(getBinding().message, item.themeType.getTxtMainInverted1());
@@ -123,25 +144,59 @@
 
             getBinding().message.setText(item.comment.getText());
 
-            // The created date must be present, since a null date makes Calendar.setTime throw.
-            Date commentDate = item.comment.getCreated();
+            bindDate(item, System.currentTimeMillis());
+        }
+
+        @Override
+        public void unbindView(IItem listItem) {
+        }
+
+        /**
+         * Writes the comment's created date into the date view, formatted relative to now.
+         * The created date must be present, since a null date throws.
+         */
+        public void bindDate(CommentItem item, long now) {
+            getBinding().date.setText(formatDate(item.comment.getCreated(), now));
+        }
+
+        /**
+         * Comments from the last RELATIVE_DATE_WINDOW_MS read as a relative phrase in the device
+         * language, such as "5 minutes ago". Older comments, and dates ahead of now, keep the
+         * calendar form: day, month name and time, plus the year only when it differs from the
+         * year of now.
+         */
+        public CharSequence formatDate(Date commentDate, long now) {
+            long age = now - commentDate.getTime();
+            if (age >= 0 && age < RELATIVE_DATE_WINDOW_MS) {
+                return DateUtils.getRelativeTimeSpanString(commentDate.getTime(), now,
+                        DateUtils.SECOND_IN_MILLIS);
+            }
             Calendar itemDateCalendar = Calendar.getInstance();
             itemDateCalendar.setTime(commentDate);
-            int commentYear = itemDateCalendar.get(Calendar.YEAR);
-            // The year is shown only for comments from another year
-            SimpleDateFormat df = commentYear == currentYear
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTimeInMillis(now);
+            // The year is shown only for comments from another year than now
+            SimpleDateFormat df = itemDateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
                     ? shortDateFormat
                     : longDateFormat
                     ;
-            // Example: a comment from the current year shows day, month name and time; one from
-            // any other year also shows the year between month and time.
-            getBinding().date.setText(df.format(commentDate));
-
-
-        }
-
-        @Override
-        public void unbindView(IItem listItem) {
+            return df.format(commentDate);
+        }
+
+        /**
+         * True when every payload is PAYLOAD_REFRESH_DATE. An empty list means a full bind, and
+         * any other payload mixed in also falls back to a full bind.
+         */
+        private static boolean isDateRefreshOnly(List payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_REFRESH_DATE.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public final ItemCommentBinding getBinding() {
